Command lookup handles the layout commands inconsistently. MAKEMSTYLE, MAKEMROW, MAKEMI, MAKEMN and MAKEMO can be looked up by their constant names. The fraction, root, script and under/over commands answer only to short names such as "FRAC" or "SUBSUP". A caller that spells them the same way as their siblings, for example "MAKEMFRACT", silently gets MAKEZILCH, so the command does nothing. Every layout command should also resolve under its own constant name. The existing short names must keep working exactly as they do today.

The dictionary is one shared Hashtable that a static block fills with exact, case-sensitive keys. getCommandID reads from it and returns MAKEZILCH for any key it does not hold. Most groups use a simple rule: the key string is the name of the constant it maps to. The fences, accents, trig, matrices, calculus and palette groups all follow that rule, and so does the second half of the layout group, MAKEMSTYLE through MAKEMO.

The first half of the layout group breaks the rule. "FRAC", "SQRT", "ROOT", "SUB", "SUP", "SUBSUP", "UNDER", "OVER" and "UNDEROVER" map to MAKEMFRACT, MAKEMSQRT, MAKEMROOT, MAKEMSUB, MAKEMSUP, MAKEMSUBSUP, MAKEMUNDER, MAKEMOVER and MAKEMUNDEROVER. None of those constant names is a key. The comment above the block states the effect directly: getCommandID("MAKEMFRACT") returns MAKEZILCH.

That is a trap for callers. If someone writes a command list for a toolbar or applet parameter and follows the pattern of the neighbouring entries, "MAKEMROW" works and "MAKEMFRACT" right next to it does not. The failure is silent. MAKEZILCH is the legitimate "no command" answer, so nothing throws and nothing logs, and the button simply does nothing. The cause is the two naming schemes inside one group, not anything in getCommandID itself.

There are three ways to make the names consistent. I could rename the nine keys to their constant names. That would break every caller that passes "FRAC" or "SUBSUP" today, and those short names are almost certainly what existing configuration uses. I could also make getCommandID rewrite names, for instance by stripping a "MAKEM" prefix before the lookup. That does not even work. "MAKEMFRACT" would become "FRACT", which is not the key "FRAC". The same rule would turn "MAKEMSTYLE" into "STYLE", which is not registered at all, so it would break a name that works now. The third option is to walk the fields of CommandIDConstants by reflection and register every constant under its own name. That would pull MAKEZILCH itself and any other constants into the table, and it would tie the table's contents to whatever else ever gets added to the interface. It also does not fit the explicit, grouped style of this static block.

The change that fits is to keep the short keys and add the nine constant names as additional keys mapping to the same ids. The class header already says that more than one name may map to the same id, and "HELP" next to "SHOWEDITORHELP" is the existing precedent. Adding aliases therefore matches how the table is meant to be used, and it leaves getCommandID untouched.

I will place the nine alias registrations right after the "UNDEROVER" entry and before "MAKEMSTYLE". They sit inside the layout group, between the short names they shadow and the constant-named entries they now resemble. Each one follows the existing form, a key string and new Integer of the constant, so the values stay boxed Integers and the cast in getCommandID remains safe.

Here are concrete inputs. Today getCommandID("FRAC") returns MAKEMFRACT and getCommandID("MAKEMFRACT") returns MAKEZILCH. Afterwards both return MAKEMFRACT. Likewise getCommandID("MAKEMUNDEROVER") goes from MAKEZILCH to MAKEMUNDEROVER, while "UNDEROVER" keeps returning MAKEMUNDEROVER. getCommandID("MAKEMROW") returns MAKEMROW before and after.

Some things must not change. Lookup stays case-sensitive, so "makemfract" still returns MAKEZILCH, just as lower-case "cut" does. Unknown names still fall back to MAKEZILCH. A null name still fails inside Hashtable.get, as it does now. The only observable difference for callers is that nine names which used to give MAKEZILCH now give a real command id. No caller can reasonably depend on those names being dead.

I also need to check for key collisions. None of the nine new strings is used as a key anywhere in the block. The nearby keys are "SUB", "SUP", "SUBSUP", "UNDER", "OVER" and "UNDEROVER", without the prefix. Adding the aliases therefore replaces no existing mapping. The table goes from a little over a hundred entries to nine more. The field comment only says "over a hundred entries" and that the table grows past its starting capacity of 75, and both remain true, so that comment needs no change.

Two comments around the layout group become false and have to be mended. The long comment before "FRAC" says that callers must pass the key string and that getCommandID("MAKEMFRACT") returns MAKEZILCH. It should instead say that these short keys are additionally registered under their constant names, so both spellings work. The comment after "MAKEMSTYLE" contrasts those keys with "the short layout names above". That contrast no longer holds the same way, because the entries just above it are now constant-named aliases. I will reword it and move it in front of the MAKEMSTYLE line it describes, since it currently sits one entry late.

The comment at the start of the fences group says that from there to the end every key except "HELP" matches its constant name. That remains accurate, because the new aliases live in the layout group, before fences. I will leave it alone.

A test should pin down several cases. For each of the nine pairs, the short name and the constant name must return the same id, and it must differ from MAKEZILCH. The constant names already registered, such as "MAKEMSTYLE" and "MAKEMO", must still resolve to themselves. Lower-case variants such as "makemfract" and an unregistered name must still return MAKEZILCH. That last point matters because it guards against someone later "fixing" the inconsistency by loosening case handling, which would be a different and broader behaviour change.

@@ -85,9 +85,9 @@
         // layout
         CommandIDTable.put("LAYOUTPALETTE", new Integer(LAYOUTPALETTE));
         // The layout keys from here to SUBSUP, UNDER, OVER and UNDEROVER are short names that map
-        // to differently named MAKEM constants, so callers must pass the key string. For example,
-        // getCommandID("FRAC") returns MAKEMFRACT, while getCommandID("MAKEMFRACT") returns
-        // MAKEZILCH.
+        // to differently named MAKEM constants. Each of those constants is also registered below
+        // under its own name, so getCommandID("FRAC") and getCommandID("MAKEMFRACT") both return
+        // MAKEMFRACT.
         CommandIDTable.put("FRAC", new Integer(MAKEMFRACT));
         CommandIDTable.put("SQRT", new Integer(MAKEMSQRT));
         CommandIDTable.put("ROOT", new Integer(MAKEMROOT));
@@ -97,9 +97,19 @@
         CommandIDTable.put("UNDER", new Integer(MAKEMUNDER));
         CommandIDTable.put("OVER", new Integer(MAKEMOVER));
         CommandIDTable.put("UNDEROVER", new Integer(MAKEMUNDEROVER));
+        // The same layout ids under their constant names, matching MAKEMSTYLE through MAKEMO.
+        CommandIDTable.put("MAKEMFRACT", new Integer(MAKEMFRACT));
+        CommandIDTable.put("MAKEMSQRT", new Integer(MAKEMSQRT));
+        CommandIDTable.put("MAKEMROOT", new Integer(MAKEMROOT));
+        CommandIDTable.put("MAKEMSUB", new Integer(MAKEMSUB));
+        CommandIDTable.put("MAKEMSUP", new Integer(MAKEMSUP));
+        CommandIDTable.put("MAKEMSUBSUP", new Integer(MAKEMSUBSUP));
+        CommandIDTable.put("MAKEMUNDER", new Integer(MAKEMUNDER));
+        CommandIDTable.put("MAKEMOVER", new Integer(MAKEMOVER));
+        CommandIDTable.put("MAKEMUNDEROVER", new Integer(MAKEMUNDEROVER));
+        // MAKEMSTYLE through MAKEMO use the constant's own name as the key and have no short
+        // name.
         CommandIDTable.put("MAKEMSTYLE", new Integer(MAKEMSTYLE));
-        // MAKEMSTYLE through MAKEMO use the constant's own name as the key, unlike the short
-        // layout names above.
         CommandIDTable.put("MAKEMROW",new Integer(MAKEMROW));
         CommandIDTable.put("MAKETOGGLE", new Integer(MAKETOGGLE));
         CommandIDTable.put("MAKELINK", new Integer(MAKELINK));
